In the team PK panel, every score change makes the two totals and the split of the score bar jump straight to their new values. The swing of the fight is easy to miss, because nothing leads the eye from the old score to the new one. Totals and bar should move together, in under half a second, from what is on screen to the new score. Opening the panel or starting a new round should still show the score at once, a refresh with the same score should not restart the movement, and releasing the panel should stop it.

updateScores does its whole job in one go. It reads the two totals from GroupPKWidgetHelper, writes both formatted texts, works out the left side's share and hands that share to setProgressGuidePercent, which sets the guideline. Nothing remembers what was on screen before, so each new score replaces the old one within a single frame.

Take a round at 30 against 10. The left share is 0.75 and the guideline sits there. If the right side then gets 20 more, the present lines write 30 and 30 and put the guideline at 0.5 in the same call. A quarter of the bar changes hands with no motion at all, although that swing is the most interesting thing the bar has to show.

What is missing is memory of two things: the score the views show at this moment, and the score they are meant to end at. I need both, because a new score can arrive while the previous movement is still running. The next movement then has to begin at the half-way picture on screen; starting it from the old goal would itself produce a jump.

I keep each picture as one small value holding the left total, the right total and the guideline percent. Carrying the percent may look redundant, since it follows from the totals, but deriving it afresh on every frame goes wrong around zero. Going from 0 against 0 to 10 against 0, the share rule gives 0.5 for the start and 0.9 as soon as the left side has a single point. A bar computed from the moving totals would therefore leap on its first step and then stand still. Moving the percent on its own between 0.5 and 0.9 avoids that.

The share rule itself stays as it is: an even split for two zeros, 0.1 or 0.9 when only one side is at zero, and the same limits on everything in between. It only moves into a function that returns the percent, so that the caller can choose between placing it and moving to it. Both ends of any movement lie within 0.1 and 0.9, so the points between them do too, and no second limit is needed on the way.

For the movement I use the platform's ValueAnimator running from 0 to 1, with a decelerating curve and a length of 400 milliseconds. One animator drives all three values, so the texts and the bar cannot drift apart, which three separate animators would make possible. A slow finish also suits a score that is settling. The cost is that the guideline changes on each frame for that short time and each change asks for a layout, which I accept for so brief a run on one bar.

With the example above, half of the time corresponds to a curve fraction of 0.75. The left total stays at 30, the right total reads 25 and the guideline is at 0.5625. At the end the panel shows 30, 30 and 0.5, exactly what the present code shows at once. If a score of 30 against 50 arrives at that half-way moment, the new run starts at 25 and 0.5625 and heads for 50 and 0.375.

The totals between the ends are computed in double precision and cut to whole numbers, so a total on its way up never reads higher than its goal. On the last frame I return the goal itself instead of a calculated value. That way rounding cannot leave the final text one short, however large the totals grow. If the user has turned animations off in the system settings, the animator goes directly to its end and the same last step applies.

Refreshes are the next concern. Both panels that hold this widget call refreshStage, and it probably runs again for events that leave the totals alone. If each of those restarted the run, a busy room could keep the bar crawling and never let it settle. So updateScores first compares the new picture with the goal and returns when they are equal, which covers both a finished run and one still under way.

The first score needs different treatment. Someone who opens the panel in the middle of a round should see the real state immediately, not a show from an invented zero. With nothing remembered, updateScores places the values directly, as it does today. For the same reason bindProgressViews has to forget the old picture: fresh views hold nothing yet, and a remembered goal equal to the current score would make the comparison skip them and leave them without texts.

The teaming branch needs the same reset. It hides progressView, so moving anything there is pointless, and the remembered score belongs to the round before. Without the reset, the next round would open by running the old totals down to the new ones. A direct step from one round to another without teaming would still do that, but the bar presumably stays in view in that case, so a visible run back is reasonable.

release is empty today. With a running animator that is no longer acceptable, because the update callback holds the widget and through it the views. RoomAccompanyPlayPanelView already calls release on its widget, so stopping the run there takes effect with no work on that side. I am not certain that EightMicPanelView does the same, and that should be checked, but a run that ends by itself after 400 milliseconds does little harm. Clearing the memory along with the animator also means a widget that is used again after release simply places its first score directly.

Everything that touches a view keeps using safe calls, so a widget without its progress layout still does nothing visible. The class comment says the class holds only nullable view references, which would no longer be accurate next to an animator and two remembered scores, so I reword its opening and keep the promise it makes about unbound layouts. No public signature changes, and the lines that create, bind and refresh the widget need nothing new.

A test should pin the share rule first: 0.5 for two zeros, 0.9 for 10 against 0, 0.75 for 30 against 10. It should then check that the first score after a bind appears without any run, that a second refresh with equal totals leaves a running animator alone, and that a changed total mid-run continues from the picture on screen. Last, it should confirm that a finished run shows the exact totals, and that after release no further change reaches the texts or the guideline.

@@ -8,9 +8,11 @@
  */
 package com.talvetra.vchat.module_room.inroompk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +42,11 @@
 import org.libpag.PAGView
 import java.io.Serializable
 
+/** How long the totals and the score bar take to move to a new score. */
+private const val SCORE_ANIM_MS = 400L
+
 /**
- * Holds only nullable view references, so every method works with either layout bound, both bound,
+ * All view references are nullable, so every method works with either layout bound, both bound,
  * or none. A view that was not found, or a layout that was never bound, turns the matching update
  * into a no-op through the safe calls.
  */
@@ -70,6 +75,18 @@
     // 进度贡献值
     private var leftProgressValue: TextView? = null
     private var rightProgressValue: TextView? = null
+
+    // 比分变化动画
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * What the score views show right now, which may be a step of a running animation. Null means
+     * that the next score is placed at once.
+     */
+    private var shownScore: ScoreFrame? = null
+
+    /** The score the views have reached or are moving to. */
+    private var targetScore: ScoreFrame? = null
 
     private var title: TextView? = null
     private var startButton: TextView? = null
@@ -138,6 +155,9 @@
     fun bindProgressViews(rootView: View) {
         this.context = rootView.context
 
+        // The new views show no score yet, so the next one has to be placed in full.
+        resetScores()
+
         this.progressView = rootView.findViewById(R.id.accompany_team_pk_progress)
         this.fullBg = rootView.findViewById(R.id.accompany_team_pk_full_bg)
 
@@ -192,15 +212,76 @@
     }
 
     /**
-     * Writes both formatted totals and moves the guideline to the left side's share of the sum.
-     * For example, 30 vs 10 gives 0.75. 0 vs 0 gives the middle, 0.5. A zero on one side forces
-     * 0.1 or 0.9, so the losing side never disappears.
+     * One picture of the score: both totals and the guideline position that goes with them.
+     */
+    private data class ScoreFrame(val left: Int, val right: Int, val percent: Float)
+
+    /**
+     * Brings the score views to the current totals. The first score after a reset is placed at
+     * once. Later ones are animated from what is on screen at that moment. A refresh with the
+     * score already shown or being moved to changes nothing.
      */
     private fun updateScores() {
         val left = GroupPKWidgetHelper.getLeftTotalValue()
         val right = GroupPKWidgetHelper.getRightTotalValue()
-        this.leftProgressValue?.text = GroupPKWidgetHelper.formatCount(left)
-        this.rightProgressValue?.text = GroupPKWidgetHelper.formatCount(right)
+        val next = ScoreFrame(left, right, splitPercent(left, right))
+        if (next == targetScore) return
+        val from = shownScore
+        if (from == null) {
+            targetScore = next
+            showScore(next)
+        } else {
+            animateScore(from, next)
+        }
+    }
+
+    private fun animateScore(from: ScoreFrame, to: ScoreFrame) {
+        scoreAnimator?.cancel()
+        targetScore = to
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIM_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(frameBetween(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * The percent is moved on its own and not derived from the moving totals. Otherwise a change
+     * from 0 vs 0 would leap from 0.5 to 0.9 with the first point. The last step returns the
+     * target itself, so rounding never shows in the final totals.
+     */
+    private fun frameBetween(from: ScoreFrame, to: ScoreFrame, fraction: Float): ScoreFrame {
+        if (fraction >= 1f) return to
+        val left = from.left + ((to.left - from.left) * fraction.toDouble()).toInt()
+        val right = from.right + ((to.right - from.right) * fraction.toDouble()).toInt()
+        val percent = from.percent + (to.percent - from.percent) * fraction
+        return ScoreFrame(left, right, percent)
+    }
+
+    private fun showScore(score: ScoreFrame) {
+        shownScore = score
+        this.leftProgressValue?.text = GroupPKWidgetHelper.formatCount(score.left)
+        this.rightProgressValue?.text = GroupPKWidgetHelper.formatCount(score.right)
+        setProgressGuidePercent(score.percent)
+    }
+
+    /**
+     * Stops a running score animation and forgets the score, so the next one is placed at once.
+     */
+    private fun resetScores() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = null
+        targetScore = null
+    }
+
+    /**
+     * Returns the guideline position for the left side's share of the sum. For example, 30 vs 10
+     * gives 0.75. 0 vs 0 gives the middle, 0.5. A zero on one side forces 0.1 or 0.9, so the
+     * losing side never disappears.
+     */
+    private fun splitPercent(left: Int, right: Int): Float {
         val rate = when {
             left == 0 && right == 0 -> 0.5f
             left == 0 -> 0f + 0.1f
@@ -208,8 +289,7 @@
             else -> left.toFloat() / (left + right).toFloat()
         }
         // 进度限制在 0.1 ~ 0.9 之间
-        val clamped = if (rate < 0.1f) 0.1f else if (rate > 0.9f) 0.9f else rate
-        setProgressGuidePercent(clamped)
+        return if (rate < 0.1f) 0.1f else if (rate > 0.9f) 0.9f else rate
     }
 
     private fun setProgressGuidePercent(percent: Float) {
@@ -296,6 +376,8 @@
         val isTeaming = stage == GroupPKWidgetHelper.PKStageEnum.TEAMING.key
         if (isTeaming) {
             hideResultPags()
+            // The last round's score must not be the starting point of the next one.
+            resetScores()
             title?.text = "组队中..."
             descIcon?.visibility = View.GONE
             progressView?.visibility = View.GONE
@@ -535,7 +617,11 @@
         )
     }
 
+    /**
+     * Stops a running score animation, so it no longer touches the views of a released panel.
+     */
     fun release() {
+        resetScores()
     }
 
     /**
